Looking up a connection by identifier in the managed service context gives confusing failures when the configuration is wrong. If the environment property is missing, the JNDI lookup gets a null name. If the property holds something other than a string, or the JNDI name is bound to the wrong kind of object, a bare ClassCastException escapes instead of this package's ResourceException. Lookup errors also never mention which identifier was being resolved. Every such misconfiguration should surface as a ResourceException whose message names the identifier and the JNDI name. The naming context used for the lookup should also be released afterwards.

The managed context hands out connections by a logical identifier. Both `doGetJdbcConnectionRef` and `doGetJcaConnectionRef` call the private `getConnectionFactory(connectionId)` and then cast its result: the first to `DataSource`, the second to `ConnectionFactory`. `getConnectionFactory` reads a property from `Environment.getInstance()` using the identifier as key, casts the value to `String`, and passes it to `new InitialContext().lookup(...)`. The only failure it translates is a `NamingException` from that lookup, which it wraps in the package's unchecked `ResourceException`.

That leaves several ways a plain configuration mistake escapes as something else. If the property is absent, `connFactoryUrl` is null and the lookup is called with a null name. What happens then depends on the naming provider. Probably it is a NullPointerException or a NamingException whose message never mentions the identifier. If the property holds a non-string value, the `(String)` cast throws a ClassCastException before any lookup. An identifier may also point at a JNDI entry of the wrong type. A JCA connection factory configured under an id that code uses for JDBC is one example. Then the cast in the caller throws a ClassCastException that names two class names and nothing about which identifier or which JNDI entry was involved. None of these reach callers as `ResourceException`, even though that is the exception these methods declare.

Here is a concrete case. Suppose the property `jdbcVentas` holds `java:comp/env/eis/Ventas` and that name is bound to a CCI `ConnectionFactory`. Today `doGetJdbcConnectionRef("jdbcVentas")` looks it up and then fails at `(DataSource) getConnectionFactory(connectionId)` with a ClassCastException. With the new lines, the same call throws a `ResourceException`. Its cause is a `NamingException` whose message reads: El 'connection factory' 'jdbcVentas' (JNDI 'java:comp/env/eis/Ventas') no es de tipo javax.sql.DataSource sino, followed by the concrete class name of the bound object. A missing property `jdbcCompras` gives a `ResourceException` caused by a `NameNotFoundException` saying that no property 'jdbcCompras' holds the JNDI name.

The type check belongs in the lookup itself, not at each call site, so I give `getConnectionFactory` a second parameter, the expected `Class`. The two callers pass `DataSource.class` and `ConnectionFactory.class`. Their casts stay but become safe, because the helper has already checked `isInstance`. I leave the class raw and the return type `Object` instead of making the method generic. The code around it uses pre-generics idioms throughout, and a raw `Class` with a cast at the call site compiles under any source level this file might be built with.

Another option is to keep the method as it is and catch ClassCastException in each `doGet...` method. I reject it because by then the identifier's JNDI name is no longer in scope, so the message could not say what was looked up. It would also catch casts that fail for unrelated reasons. Checking inside the helper keeps the knowledge of "identifier → JNDI name → object" in one place.

I also consider throwing a message-only `ResourceException`. The only constructor I can rely on is the one that takes an exception, the one already used with `NamingException`, `SQLException` and `javax.resource.ResourceException`. So each new failure is built as a `NamingException`, or `NameNotFoundException` for the missing property, and wrapped the same way. That works whether the constructor takes `Throwable`, `Exception` or a `NamingException` overload. It also keeps the cause type callers already see for naming problems.

Reading the property moves into a small helper, `getConnectionFactoryUrl`, which rejects null and non-string values with their own messages. It assigns the environment value to an `Object` before testing it, so it does not depend on the exact return type of `Environment.get`. I do not trim the value or treat a blank one specially. A blank name passed to `lookup` probably returns a naming context, and the type check then reports that it is not a `DataSource` or `ConnectionFactory`. That message names the identifier too. So no separate rule is needed, and the string handed to JNDI stays exactly what is configured.

For a lookup that fails, the new code still wraps a `NamingException`. It is now a new one whose message adds the identifier and JNDI name to the provider's own message, with the original set as root cause through `setRootCause`. Nothing of the provider's diagnosis is lost. Code that only checks `instanceof NamingException` on the cause still matches.

A null binding needs care. `expectedType.isInstance(null)` is false, so a null result would reach the type message. I compute the actual class name as "null" in that case instead of calling `getClass()` on null. That way a null binding produces a clear message instead of a NullPointerException.

The `InitialContext` is now held in a local `Context` and closed in a `finally`, through a quiet helper that ignores a `NamingException` from `close`. Closing the context after a lookup does not invalidate the object already obtained, so the factory returned to the callers stays usable. This is part of the same rewrite of how the factory is obtained. Today a fresh context is created on every connection request and simply dropped.

Definite assignment still works. The factory variable is assigned inside the `try`, and the only `catch` always throws, so the compiler accepts the variable as assigned after the try/catch/finally. The checks that follow use it.

The comments have to stay true. The class of failures now wrapped is wider than "naming failures from the lookup", so I rewrite the method's doc comment to list what is reported and in what form. I adjust the inline comment in the catch to say the identifier is added. The comment in `doGetJcaConnectionRef` about the clash of simple names is still correct and stays. The doc line saying `connFactoryId` names an environment property, not the JNDI name itself, stays as well, since that is unchanged.

Nothing changes for correct configurations. The same property is read, the same name is looked up, the same object is returned, and the same `getConnection()` call follows. `ServiceContext` still constructs this class with an `EJBContext` and checks it with `instanceof`, and neither of those is touched. Tests should pin down four things. A missing property gives a `ResourceException` with a `NameNotFoundException` cause naming the id. A JDBC request against a name bound to a CCI factory gives a `ResourceException` mentioning `javax.sql.DataSource` and not a ClassCastException. A provider `NamingException` survives as the root cause. A correctly bound `DataSource` still yields its connection.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 
 import javax.ejb.EJBContext;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.resource.cci.ConnectionFactory;
 import javax.sql.DataSource;
@@ -74,7 +76,7 @@
 	{
 		try
 			{
-				DataSource ds = (DataSource) getConnectionFactory(connectionId);
+				DataSource ds = (DataSource) getConnectionFactory(connectionId, DataSource.class);
 
 				return ds.getConnection();
 			}
@@ -90,7 +92,8 @@
 	{
 		try
 			{
-				ConnectionFactory cf = (ConnectionFactory) getConnectionFactory(connectionId);
+				ConnectionFactory cf = (ConnectionFactory) getConnectionFactory(
+							connectionId, ConnectionFactory.class);
 
 				// javax.resource.ResourceException has the same simple name as this package's
 				// exception, hence the qualified names.
@@ -119,32 +122,114 @@
 
 	/**
 	 * connFactoryId names an environment property whose value is the JNDI name, not the JNDI name
-	 * itself.
+	 * itself. Every failure (missing or non-string property, failed lookup, null binding or a
+	 * binding that is not an instance of expectedType) is reported as this package's unchecked
+	 * ResourceException, whose cause names the identifier and, when known, the JNDI name.
 	 */
 	private Object getConnectionFactory(
+	String connFactoryId,
+	Class expectedType) throws ResourceException
+	{
+		/*
+		 * Obtiene el 'URL' para el 'connection factory'. Para esto,
+		 * se busca una propiedad con nombre igual al identificador
+		 * que recibe como parametro este metodo.
+		 */
+		String connFactoryUrl = getConnectionFactoryUrl(connFactoryId);
+
+		/*
+		 * Obtiene el connection factory a traves de JNDI.
+		 * Se utilizara un 'InitialContext' para la busqueda, que se
+		 * cierra una vez terminada.
+		 */
+		Context initialCtx = null;
+		Object connFactory;
+
+		try
+			{
+				initialCtx = new InitialContext();
+				connFactory = initialCtx.lookup(connFactoryUrl);
+			}
+		catch (NamingException exc)
+			{
+				// Naming failures from the lookup are wrapped in this package's unchecked
+				// ResourceException, with the identifier added to the message.
+				NamingException detailed = new NamingException(
+							describe(connFactoryId, connFactoryUrl) + " no pudo obtenerse: "
+							+ exc.getMessage());
+
+				detailed.setRootCause(exc);
+				throw new ResourceException(detailed);
+			}
+		finally
+			{
+				closeContext(initialCtx);
+			}
+
+		if (!expectedType.isInstance(connFactory))
+			{
+				String actualType = (connFactory == null)
+							? "null" : connFactory.getClass().getName();
+
+				throw new ResourceException(new NamingException(
+							describe(connFactoryId, connFactoryUrl) + " no es de tipo "
+							+ expectedType.getName() + " sino " + actualType));
+			}
+
+		return connFactory;
+	}
+
+
+	/**
+	 * Obtiene el nombre JNDI guardado en la propiedad de entorno 'connFactoryId'.
+	 */
+	private static String getConnectionFactoryUrl(
 	String connFactoryId) throws ResourceException
 	{
-		try
-			{
-				/*
-				 * Obtiene el 'URL' para el 'connection factory'. Para esto,
-				 * se busca una propiedad con nombre igual al identificador
-				 * que recibe como parametro este metodo.
-				 */
-				String connFactoryUrl = (String)
-								Environment.getInstance().get(connFactoryId);
-
-				/*
-				 * Obtiene el connection factory a traves de JNDI.
-				 * Se utilizara un 'InitialContext' para la busqueda.
-				 */
-				return (new InitialContext().lookup(connFactoryUrl));
+		Object value = Environment.getInstance().get(connFactoryId);
+
+		if (value == null)
+			{
+				throw new ResourceException(new NameNotFoundException(
+							"No existe la propiedad '" + connFactoryId
+							+ "' con el nombre JNDI del 'connection factory'"));
+			}
+
+		if (!(value instanceof String))
+			{
+				throw new ResourceException(new NamingException(
+							"La propiedad '" + connFactoryId + "' no es un String sino "
+							+ value.getClass().getName()));
+			}
+
+		return (String) value;
+	}
+
+
+	private static String describe(
+	String connFactoryId,
+	String connFactoryUrl)
+	{
+		return "El 'connection factory' '" + connFactoryId + "' (JNDI '" + connFactoryUrl + "')";
+	}
+
+
+	/**
+	 * Cierra el contexto de busqueda; el objeto ya obtenido sigue siendo valido.
+	 */
+	private static void closeContext(
+	Context ctx)
+	{
+		if (ctx == null)
+			return;
+
+		try
+			{
+				ctx.close();
 			}
 		catch (NamingException exc)
 			{
-				// Naming failures from the lookup are wrapped in this package's unchecked
-				// ResourceException.
-				throw new ResourceException(exc);
+				// Se ignora: la busqueda ya termino y su resultado no depende del contexto.
 			}
 	}
 
